The step formatters (getStepZhStr, getOneStepZhStr, getOneStepZhStr2, getTwoStepZhStr, getTwoStepZhStr2, and getOneStepStr3 in a reduced form) each carry their own copy of the same scale-then-format code. The Chinese branch appears four times almost word for word. The real differences between the formatters (the m and k thresholds, upper- or lower-case units, the decimal pattern, whether whole values short-circuit, whether values are pre-rounded) are buried in that repetition and are easy to break when one copy is touched. I want each formatter's rules stated once, compactly, with every output left exactly as it is today.

Every step formatter follows the same path. It checks Math.abs(number) against a descending series of thresholds and divides by the matching divisor to pick a unit. It then either returns the truncated int plus the unit, when the scaled value has no fraction, or builds a Locale.US DecimalFormat, optionally rounds to one decimal with Math.round(number * 10) / 10, and formats. All of this sits inside a try that falls back to "--". The only things that change between methods are a handful of parameters, but each method spells out the whole algorithm, and the isZh branch repeats the 亿/万 ladder four times.

The differences are real and callers depend on them. getStepZhStr uses m from 1e6 and the fraction-less pattern "###########", and it pre-rounds only in the Chinese branch. getOneStepZhStr and getTwoStepZhStr both start m at 10 * 1000 * 1000. getOneStepZhStr2 uses upper-case B/M/K with k starting at 100 * 1000. getTwoStepZhStr never pre-rounds and uses "############.##". getTwoStepZhStr2 has no whole-number shortcut at all. getOneStepStr3 scales nothing but still pre-rounds and formats with "###########0.0". Today you can only find these rules by diffing the method bodies by eye.

I plan to describe each formatter as data plus a couple of flags. A small private StepTier class holds a threshold, a divisor and a unit. Four tier arrays cover every ladder in the file: ZH_TIERS (亿 from 1e8, 万 from 1e4), STEP_TIERS (b/m/k with m from 1e6), TEN_MILLION_TIERS (m from 1e7) and UPPER_TIERS (B/M/K with K from 1e5). An empty NO_TIERS array covers getOneStepStr3. One private formatStep method takes the number, a tier array, the pattern, and two booleans for the whole-number shortcut and the tenth pre-rounding. Each public method becomes one or two calls.

The numeric behaviour has to match bit for bit. The old code divides by int or float literals such as 100000000, 10000f and (1000), and it compares against int products such as 10 * 1000. All of these widen to the exact doubles 1e8, 1e4, 1e3 and 1e4, so double-valued tiers give identical quotients and comparisons. The tiers are checked in order and the loop breaks on the first match, which reproduces the if/else-if chains because every array lists its largest threshold first.

Order of operations matters too. In the old code the whole-number test runs on the scaled value before any rounding, and I keep that order inside formatStep. Take getOneStepStr(15040.0). It is at least 10,000, so it scales to 15.04. That is not whole, so it rounds via Math.round(150.4) = 150 to 15.0, and the "###########0.0" pattern prints "15.0k". The new path takes the same steps and gives the same "15.0k". The old code built the DecimalFormat before rounding in some methods and after in none that matter, and construction has no effect on the value, so one fixed order in the helper is safe.

A second example covers the HALF_EVEN quirk. With isZh, getStepZhStr(15000.0) scales to 1.5, which is not whole. It pre-rounds to 1.5 and then formats with a pattern that has no fraction digits, so DecimalFormat's default HALF_EVEN gives "2", and the result is "2万". The new call passes ZH_TIERS, "###########", true, true and produces "2万" as well. For the non-Chinese branch the flags are true, false, so 2,500,000 still formats to "2m".

I also considered one enum of named styles that bundles tiers, pattern and flags. That would be neat, but it adds a type for six call sites. The zh and non-zh halves of the same method use different tier arrays with the same pattern, so an enum would need about ten constants that mostly duplicate each other. Passing the tier array plus pattern and flags keeps each public method readable in one line and leaves nothing hidden.

I also decided against sharing DecimalFormat instances across calls. DecimalFormat is not thread-safe, these formatters are probably called from adapters and views on more than one thread, and the task is about duplication, not allocation. formatStep builds a fresh instance per call just as the old bodies did.

Exceptional inputs keep their behaviour because formatStep keeps the same try/catch and "--" fallback. NaN fails every threshold comparison, casts to int 0, fails 0 == NaN, and formats as DecimalFormat's NaN symbol, or as 0 where Math.round pre-rounds it, exactly as before. Infinity takes the first tier, stays infinite after division, fails the int comparison, and formats with the infinity symbol plus the unit, or as Long.MAX_VALUE / 10 plus the unit where Math.round pre-rounds it. Negative values use Math.abs for the tier choice as before, and the unit follows the number.

getTwoStepZhStr2 has no whole-number shortcut, so it passes false for that flag. 10,000 still gives "10.00k", or "1.00万" with isZh, and 500 gives "500.00". getOneStepStr3 passes NO_TIERS, false, true. With no tier the unit stays empty and 1000 formats to "1000.0", while 2.34 rounds to 2.3 and prints "2.3", the same as the old direct code.

The comments inside the old bodies explain the quirks, such as 15,000 becoming "2" plus the unit, 12,345 becoming "12k" and 15,040 becoming "15.0k". Those examples are still true, so I carry them over as short comments above the calls. The tier arrays carry their thresholds in their own doc comments, so the old inline threshold note has a home. The class header says the step formatters differ in thresholds and decimal patterns. I adjust it to say that those differences are now declared per formatter and run through one shared routine. The public javadocs stay as they are.

Nothing public changes. Every signature, including the long and int overloads that widen to double, keeps its name and parameters. Callers such as PkWealthAdapter with getTwoStepZhStr(score, false), LiveBottomSongScoreListSheet with getTwoStepZhStr2(total_score / 100.0, false) and DatingMicrophoneView with getOneStepStr2 therefore compile and display the same text.

The helper does not change the odd cases that look like bugs either. getTwoStepStr(5,000,000) still shows "5000k" because m starts at 10 * 1000 * 1000, and the Chinese getStepZhStr still drops the decimal it just rounded to. Fixing those would change what users see on existing screens and deserves its own decision.

A test should pin a table of inputs against every public formatter. It should include values just below and at each threshold (9,999, 10,000, 99,999, 100,000, 999,999, 1,000,000, 9,999,999, 10,000,000, 1e8, 1e9), a fractional value needing rounding (15,040 and 155,500), a HALF_EVEN tie (15,000 zh and 2,500,000 non-zh), negatives, NaN and infinity, each in both isZh modes. It should assert exact strings captured from today's behaviour, so any drift introduced by the consolidation shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Converts numbers to and from display strings. The parsers swallow errors and return fixed
- * fallbacks. The step formatters scale large values into k/m/b, K/M/B or Chinese units, and they
- * differ in thresholds and decimal patterns. Others format second counts as countdowns or
+ * fallbacks. The step formatters scale large values into k/m/b, K/M/B or Chinese units; each one
+ * declares its tier table, decimal pattern and rounding flags and runs through one shared routine,
+ * so their differences are stated in one place. Others format second counts as countdowns or
  * localized durations. All DecimalFormat use takes Locale.US symbols so the decimal separator is
  * always '.', and the step formatters return "--" if an exception is caught.
  */
@@ -15,6 +16,87 @@
 import java.util.Locale;
 
 public class NumberUtils {
+
+    /**
+     * One scaling tier: values whose magnitude reaches threshold are divided by divisor and get
+     * unit appended. Tiers are checked in order, so the largest threshold comes first.
+     */
+    private static final class StepTier {
+        final double threshold;
+        final double divisor;
+        final String unit;
+
+        StepTier(double threshold, double divisor, String unit) {
+            this.threshold = threshold;
+            this.divisor = divisor;
+            this.unit = unit;
+        }
+    }
+
+    /** No scaling and no unit. */
+    private static final StepTier[] NO_TIERS = {};
+
+    /** 亿 from 100,000,000 and 万 from 10,000, shared by every Chinese step formatter. */
+    private static final StepTier[] ZH_TIERS = {
+        new StepTier(1e8, 1e8, "亿"),
+        new StepTier(1e4, 1e4, "万"),
+    };
+
+    /** b from 1e9, m from 1e6 and k from 10,000. Values below 10,000 get no unit. */
+    private static final StepTier[] STEP_TIERS = {
+        new StepTier(1e9, 1e9, "b"),
+        new StepTier(1e6, 1e6, "m"),
+        new StepTier(1e4, 1e3, "k"),
+    };
+
+    /** b from 1e9, m from 10,000,000 and k from 10,000: 5,000,000 stays in k. */
+    private static final StepTier[] TEN_MILLION_TIERS = {
+        new StepTier(1e9, 1e9, "b"),
+        new StepTier(1e7, 1e6, "m"),
+        new StepTier(1e4, 1e3, "k"),
+    };
+
+    /** B from 1e9, M from 1e6 and K from 100,000. */
+    private static final StepTier[] UPPER_TIERS = {
+        new StepTier(1e9, 1e9, "B"),
+        new StepTier(1e6, 1e6, "M"),
+        new StepTier(1e5, 1e3, "K"),
+    };
+
+    /**
+     * Scales number by the first tier it reaches, then formats it with pattern. With
+     * wholeShortcut, a scaled value with no fraction prints as its int value before any rounding.
+     * With roundToTenth, the value is rounded half up to one decimal via Math.round before
+     * DecimalFormat applies its own HALF_EVEN rounding. Returns "--" if an exception is caught.
+     */
+    private static String formatStep(double number, StepTier[] tiers, String pattern,
+                                     boolean wholeShortcut, boolean roundToTenth) {
+        String unit = "";
+        try {
+            for (StepTier tier : tiers) {
+                if (Math.abs(number) >= tier.threshold) {
+                    number /= tier.divisor;
+                    unit = tier.unit;
+                    break;
+                }
+            }
+            if (wholeShortcut) {
+                int intValue = (int) number;
+                if (number == (double) intValue) {
+                    return intValue + unit;
+                }
+            }
+            DecimalFormat decimalFormat =
+                new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+            if (roundToTenth) {
+                number = (double)(Math.round(number * 10)) / 10;
+            }
+            return decimalFormat.format(number) + unit;
+        } catch (Exception e) {
+
+        }
+        return "--";
+    }
 
 
     /**
@@ -95,58 +177,15 @@
      * 简化数字 10000 显示为 10k
      */
     public static String getStepZhStr(double number, boolean isZh) {
-        String unit = "";
-        try {
-            if (isZh) {
-                if (Math.abs(number) >= 100000000) {
-                    number /= 100000000;
-                    unit = "亿";
-                } else if (Math.abs(number) >= 10000) {
-                    number /= 10000f;
-                    unit = "万";
-                }
-                int intValue = (int) number;
-                if (number == (double) intValue) {
-                    return intValue + unit;
-                } else {
-                    // This pattern has no fraction digits, so the one-decimal value below still
-                    // formats as a whole number using DecimalFormat's default HALF_EVEN rounding:
-                    // 15,000 becomes 1.5, then "2" plus the unit.
-                    DecimalFormat decimalFormat =
-                        new DecimalFormat("###########", new DecimalFormatSymbols(Locale.US));
-                    number = (double)(Math.round(number * 10)) / 10;
-                    return decimalFormat.format(number) + unit;
-                }
-            } else {
-                // Thresholds are b from 1e9, m from 1e6 and k from 10,000. Values below 10,000 get
-                // no unit.
-                if (Math.abs(number) >= 1e9) {
-                    number /= (1e9);
-                    unit = "b";
-                } else if (Math.abs(number) >= 1e6) {
-                    number /= (1e6);
-                    unit = "m";
-                } else if (Math.abs(number) >= 10 * 1000) {
-                    number /= (1000);
-                    unit = "k";
-                }
-
-                int intValue = (int) number;
-                if (number == (double) intValue) {
-                    return intValue + unit;
-                } else {
-                    // No pre-rounding here: 2,500,000 becomes 2.5 and formats HALF_EVEN to "2m",
-                    // and 12,345 becomes "12k".
-                    DecimalFormat decimalFormat =
-                        new DecimalFormat("###########", new DecimalFormatSymbols(Locale.US));
-                    return decimalFormat.format(number) + unit;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        // Reached only after a caught exception, since every branch above returns.
-        return "--";
+        if (isZh) {
+            // This pattern has no fraction digits, so the one-decimal value still formats as a
+            // whole number using DecimalFormat's default HALF_EVEN rounding: 15,000 becomes 1.5,
+            // then "2" plus the unit.
+            return formatStep(number, ZH_TIERS, "###########", true, true);
+        }
+        // No pre-rounding here: 2,500,000 becomes 2.5 and formats HALF_EVEN to "2m", and 12,345
+        // becomes "12k".
+        return formatStep(number, STEP_TIERS, "###########", true, false);
     }
 
     /**
@@ -199,53 +238,12 @@
      * 简化数字  15000 显示为 15k, 15500 显示为 15.5k
      */
     public static String getOneStepZhStr(double number, boolean isZh) {
-        String unit = "";
-        try {
-            if (isZh) {
-                if (Math.abs(number) >= 100000000) {
-                    number /= 100000000;
-                    unit = "亿";
-                } else if (Math.abs(number) >= 10000) {
-                    number /= 10000;
-                    unit = "万";
-                }
-                int intValue = (int) number;
-                if (number == (double) intValue) {
-                    return intValue + unit;
-                } else {
-                    DecimalFormat decimalFormat =
-                        new DecimalFormat("###########0.0", new DecimalFormatSymbols(Locale.US));
-                    number = (double)(Math.round(number * 10)) / 10;
-                    return decimalFormat.format(number) + unit;
-                }
-            } else {
-                if (Math.abs(number) >= 1e9) {
-                    number /= (1e9);
-                    unit = "b";
-                } else if (Math.abs(number) >= 10 * 1000 * 1000) {
-                    number /= (1e6);
-                    unit = "m";
-                } else if (Math.abs(number) >= 10 * 1000) {
-                    number /= (1000);
-                    unit = "k";
-                }
-
-                int intValue = (int) number;
-                if (number == (double) intValue) {
-                    return intValue + unit;
-                } else {
-                    DecimalFormat decimalFormat =
-                        new DecimalFormat("###########0.0", new DecimalFormatSymbols(Locale.US));
-                    // Math.round rounds half up to one decimal. 15,500 gives "15.5k", and 15,040
-                    // gives "15.0k": the whole-number check ran before rounding.
-                    number = (double)(Math.round(number * 10)) / 10;
-                    return decimalFormat.format(number) + unit;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return "--";
+        if (isZh) {
+            return formatStep(number, ZH_TIERS, "###########0.0", true, true);
+        }
+        // Math.round rounds half up to one decimal. 15,500 gives "15.5k", and 15,040 gives
+        // "15.0k": the whole-number check runs before rounding.
+        return formatStep(number, TEN_MILLION_TIERS, "###########0.0", true, true);
     }
 
     /**
@@ -274,68 +272,19 @@
      * 简化数字  150000 显示为 150K, 155500 显示为 155.5K
      */
     public static String getOneStepZhStr2(double number, boolean isZh) {
-        String unit = "";
-        try {
-            if (isZh) {
-                if (Math.abs(number) >= 100000000) {
-                    number /= 100000000;
-                    unit = "亿";
-                } else if (Math.abs(number) >= 10000) {
-                    number /= 10000;
-                    unit = "万";
-                }
-                int intValue = (int) number;
-                if (number == (double) intValue) {
-                    return intValue + unit;
-                } else {
-                    DecimalFormat decimalFormat =
-                        new DecimalFormat("###########0.0", new DecimalFormatSymbols(Locale.US));
-                    number = (double)(Math.round(number * 10)) / 10;
-                    return decimalFormat.format(number) + unit;
-                }
-            } else {
-                if (Math.abs(number) >= 1e9) {
-                    number /= (1e9);
-                    unit = "B";
-                } else if (Math.abs(number) >= 1e6) {
-                    number /= (1e6);
-                    unit = "M";
-                } else if (Math.abs(number) >= 100 * 1000) {
-                    number /= (1000);
-                    unit = "K";
-                }
-
-                int intValue = (int) number;
-                if (number == (double) intValue) {
-                    return intValue + unit;
-                } else {
-                    DecimalFormat decimalFormat =
-                        new DecimalFormat("###########0.0", new DecimalFormatSymbols(Locale.US));
-                    number = (double)(Math.round(number * 10)) / 10;
-                    return decimalFormat.format(number) + unit;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return "--";
+        if (isZh) {
+            return formatStep(number, ZH_TIERS, "###########0.0", true, true);
+        }
+        return formatStep(number, UPPER_TIERS, "###########0.0", true, true);
     }
 
     /**
      * 简化数字  1000.00 显示为 1000.0
      */
     public static String getOneStepStr3(double number) {
-        try {
-            DecimalFormat decimalFormat =
-                new DecimalFormat("###########0.0", new DecimalFormatSymbols(Locale.US));
-            // No scaling or unit, and always one fraction digit: 1000 gives "1000.0", and 2.34
-            // rounds via round(23.4) = 23 to "2.3".
-            number = (double)(Math.round(number * 10)) / 10;
-            return decimalFormat.format(number) + "";
-        } catch (Exception e) {
-
-        }
-        return "--";
+        // No scaling or unit, and always one fraction digit: 1000 gives "1000.0", and 2.34
+        // rounds via round(23.4) = 23 to "2.3".
+        return formatStep(number, NO_TIERS, "###########0.0", false, true);
     }
 
 
@@ -343,49 +292,11 @@
      * 简化数字 10000 显示为 10k
      */
     public static String getTwoStepZhStr(double number, boolean isZh) {
-        String unit = "";
-        try {
-            if (isZh) {
-                if (Math.abs(number) >= 100000000) {//大于1亿
-                    number /= 100000000;
-                    unit = "亿";
-                } else if (Math.abs(number) >= 10000) { //大于1万
-                    number /= 10000;
-                    unit = "万";
-                }
-
-                int intValue = (int) number;
-                if (number == (double) intValue) {
-                    return intValue + unit;
-                } else {
-                    DecimalFormat decimalFormat =
-                        new DecimalFormat("############.##", new DecimalFormatSymbols(Locale.US));
-                    return decimalFormat.format(number) + unit;
-                }
-            } else {
-                if (Math.abs(number) >= 1e9) {
-                    number /= (1e9);
-                    unit = "b";
-                } else if (Math.abs(number) >= 10 * 1000 * 1000) {
-                    number /= (1e6);
-                    unit = "m";
-                } else if (Math.abs(number) >= 10 * 1000) {
-                    number /= (1000);
-                    unit = "k";
-                }
-
-                int intValue = (int) number;
-                if (number == (double) intValue) {
-                    return intValue + unit;
-                } else {
-                    DecimalFormat decimalFormat =
-                        new DecimalFormat("############.##", new DecimalFormatSymbols(Locale.US));
-                    return decimalFormat.format(number) + unit;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return "--";
+        // Up to two decimals, no pre-rounding; DecimalFormat rounds HALF_EVEN.
+        if (isZh) {
+            return formatStep(number, ZH_TIERS, "############.##", true, false);
+        }
+        return formatStep(number, TEN_MILLION_TIERS, "############.##", true, false);
     }
 
 
@@ -393,40 +304,12 @@
      * 简化数字 10000 显示为 10.00k
      */
     public static String getTwoStepZhStr2(double number, boolean isZh) {
-        String unit = "";
-        try {
-            if (isZh) {
-                if (Math.abs(number) >= 100000000) {
-                    number /= 100000000;
-                    unit = "亿";
-                } else if (Math.abs(number) >= 10000) {
-                    number /= 10000;
-                    unit = "万";
-                }
-                // No whole-number shortcut, so two decimals always appear: 10,000 gives "10.00"
-                // plus the unit, and 500 gives "500.00".
-                DecimalFormat decimalFormat =
-                    new DecimalFormat("###########0.00", new DecimalFormatSymbols(Locale.US));
-                return decimalFormat.format(number) + unit;
-            } else {
-                if (Math.abs(number) >= 1e9) {
-                    number /= (1e9);
-                    unit = "b";
-                } else if (Math.abs(number) >= 10 * 1000 * 1000) {
-                    number /= (1e6);
-                    unit = "m";
-                } else if (Math.abs(number) >= 10 * 1000) {
-                    number /= (1000);
-                    unit = "k";
-                }
-                DecimalFormat decimalFormat =
-                    new DecimalFormat("###########0.00", new DecimalFormatSymbols(Locale.US));
-                return decimalFormat.format(number) + unit;
-            }
-        } catch (Exception e) {
-
-        }
-        return "--";
+        // No whole-number shortcut, so two decimals always appear: 10,000 gives "10.00" plus the
+        // unit, and 500 gives "500.00".
+        if (isZh) {
+            return formatStep(number, ZH_TIERS, "###########0.00", false, false);
+        }
+        return formatStep(number, TEN_MILLION_TIERS, "###########0.00", false, false);
     }
 
 
